The shop repository can download the store list, save it and read it back, but only as three separate steps. Nothing tells a caller how a fresh download differs from the stores already saved, so a screen that wants to announce new, changed or closed shops has to order the steps and compare the lists itself. Offer one operation that brings the saved stores up to date and reports which stores are new, which have changed details and which are gone, matched by store code. A failed download must leave the saved stores untouched. Existing calls must behave as they do now.

The repository has three operations. fetchEntries downloads the list as Store2 values, saveEntries converts Store2 values to entities and passes them to the checker's validate, and getEntries reads the checker's selected items back. Each one is useful alone, but none of them relates a download to what was saved earlier. That comparison is only possible for a short time, between the end of the download and the save, and today the class leaves it to whoever calls the three functions to catch that moment.

The order is easy to get wrong. If a caller saves first and then calls getEntries to find the old list, it probably gets the new list back and sees no differences at all. If it reads before the download, it compares with a list that another save may have changed during the network wait. The right sequence is to download, read, save and then compare. I want that sequence written once, next to the functions it depends on, so I add refreshEntries to ShopRepository.

The result needs three groups, because a new shop, a changed shop and a vanished shop call for different messages. A plain Boolean would lose that, and returning both lists would hand the comparison back to the caller. I use a small class, ShopListChanges, with added, updated and removed as lists of Store2, plus isEmpty for callers that only want to know whether anything happened. The first two lists hold the downloaded values, since those are now current. The removed list holds the saved values, since the download has nothing for those stores.

Stores are matched by storeCode, which is the field that reads as an identifier. Matching by position would report almost every store as changed once the server inserts one at the top. For two stores with the same code I compare the other six fields one by one in hasSameDetails. Using equality on Store2 would be shorter, but it is only correct if that class defines equality by value, and the comparison should not rest on that. The cost is that a future field on Store2 has to be added to hasSameDetails as well.

Take a saved list with A1 named North and B2 named South, and a download with A1 named North Gate and C3 named West. Under the present code, fetchEntries returns the two downloaded stores, and nothing says that B2 is missing or that A1 has a new name. With refreshEntries the same data is saved, and the result has C3 in added, A1 with the name North Gate in updated and B2 in removed. If the download instead repeats A1 and B2 with identical fields, all three lists are empty and isEmpty is true.

On a first run getEntries may return null instead of a list. I treat that as no saved stores through orEmpty, so every downloaded store lands in added and the other two lists are empty. The opposite case is a successful download with no stores: saveEntries receives an empty list and every saved store is reported as removed. That is the honest answer to what the server sent, so I do not give it special treatment.

Failures need no new handling. fetchEntries already turns a timeout into EmptyRequestException and an HttpException into HttpClientException, and refreshEntries calls it before it reads or writes anything. An exception therefore passes straight through and the saved stores stay as they were. fetchEntries can be overridden, and StoreRepository extends this class, so a subclass may supply its own download. refreshEntries goes through the overridable function and uses whatever it returns, and I record that in the comment on fetchEntries, because anyone overriding it should know.

There are limits that I accept. The read and the save are separate calls to the checker, so two refreshes running at once can both compare with the same old list. Each report is still correct for the list it read. The work also stays on the caller's dispatcher, as fetchEntries does, and the comment says that this includes the read and the save. If a response repeats a store code, each copy is judged separately, so a new code sent twice appears twice in added. I prefer that to silently choosing one copy.

One thing still has to be checked, namely whether validate replaces the whole selection or merges into it. The removed list means saved but absent from the download, which holds either way. If validate merges, however, a vanished store would stay saved and be reported again on every refresh. The existing constructor is unchanged, so the place that builds ShopRepository for ShopListDelegate continues to work, and fetchEntries, saveEntries and getEntries keep their behaviour. The header comment gets a sentence on the new operation and still says that fetchEntries makes the only network call.

A test should use a fake checker whose selected items become whatever validate receives, because that exposes a read placed after the save. It should pin down the mixed case with A1, B2 and C3, the identical download, null selected items, and a reordered list that yields no changes. A change in one field alone, such as closeTime, should put the store in updated. Finally, when the API call throws SocketTimeoutException, the test should expect EmptyRequestException and no call to validate.

@@ -3,8 +3,9 @@
  * app.realm.model.Store entity handled by an ItemChecker. fetchEntries downloads the store list
  * and maps it to Store2. saveEntries converts Store2 values to entities and passes them to the
  * checker's validate, and getEntries reads the checker's selected items back as Store2.
- * saveEntries and getEntries are final and do not suspend, while fetchEntries is the only network
- * call.
+ * refreshEntries combines the three and reports how the download differs from what was saved.
+ * saveEntries and getEntries are final and do not suspend, while fetchEntries makes the only
+ * network call.
  */
 package app.account.data
 
@@ -18,6 +19,19 @@
 import app.model2.Store2
 import data.retrofit.appapi.ShopApi
 import selection.ItemChecker
+
+/**
+ * How a downloaded store list differs from the saved one, with stores matched by storeCode. added
+ * and updated hold the downloaded values, removed holds the saved ones.
+ */
+class ShopListChanges(
+    val added: List<Store2>,
+    val updated: List<Store2>,
+    val removed: List<Store2>
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+}
 
 open class ShopRepository(private val eTagEndpoint: ShopApi, private val storeDao: ItemChecker): HistoryRepository {
 
@@ -57,8 +71,25 @@
     }
 
     /**
+     * Downloads the store list, saves it and returns how it differs from the stores saved before.
+     * An exception from fetchEntries passes through before anything is saved. The read and the save
+     * run on the caller's dispatcher too.
+     */
+    suspend fun refreshEntries(): ShopListChanges {
+        val fetched = fetchEntries()
+
+        // The old stores must be read before the save. A null result counts as no saved stores, so
+        // every downloaded store is then new.
+        val saved = getEntries().orEmpty()
+        saveEntries(fetched)
+
+        return compareEntries(saved, fetched)
+    }
+
+    /**
      * There is no withContext here, so the call runs on the caller's dispatcher. HttpException
      * becomes HttpClientException, carrying the request URL and detail code parsed from it.
+     * refreshEntries saves and compares whatever this returns, including the result of an override.
      */
     override suspend fun fetchEntries(): List<Store2> = try {
 
@@ -89,4 +120,28 @@
     // A timeout becomes EmptyRequestException, with an empty message when the exception has none.
     throw EmptyRequestException(e.message ?: "")
 }
+
+    private fun compareEntries(saved: List<Store2>, fetched: List<Store2>): ShopListChanges {
+        val savedByCode = saved.associateBy { it.storeCode }
+        val fetchedCodes = fetched.map { it.storeCode }.toSet()
+
+        // Each list keeps the order of the list it is filtered from.
+        return ShopListChanges(
+            added = fetched.filter { it.storeCode !in savedByCode },
+            updated = fetched.filter { store ->
+                val previous = savedByCode[store.storeCode]
+                previous != null && !hasSameDetails(previous, store)
+            },
+            removed = saved.filter { it.storeCode !in fetchedCodes }
+        )
+    }
+
+    // Compares every field except storeCode, which the caller has already matched.
+    private fun hasSameDetails(first: Store2, second: Store2): Boolean =
+        first.storeName == second.storeName &&
+            first.address == second.address &&
+            first.openTime == second.openTime &&
+            first.closeTime == second.closeTime &&
+            first.location == second.location &&
+            first.payableBelc == second.payableBelc
 }
